The request URL for the class-attendance lookup repeats the same "&name=" plus encoded-value pattern five times. The copying of each attendance entry into a string map sits as a deep nested loop inside the network method. Please simplify both so the method reads as fetch, check status, collect. The query string and the maps callers get must stay exactly the same.

Today getClassAttendence does three jobs inline. It concatenates five query pairs by hand, each one written as "&" plus a name, "=" and Uri.encode of a value. It fetches and checks api_status. Then, for every element of the attendence array, it runs an inner iterator loop that turns each JSON value into a string and puts it into a HashMap. The repetition in the URL makes it easy to drop an ampersand or a Uri.encode when a parameter is added. The nested loop buries the part of the method that matters, which is the status check and what gets collected.

I plan to pull out two small private static helpers. buildQuery takes alternating names and values and appends "&name=" with the encoded value for each pair, so the call site becomes a readable list of pairs. toStringMap takes one JSONObject and returns the HashMap the loop used to build. Both helpers depend only on their arguments, so static fits. An alternative is switching to Uri.Builder. I reject it because it drops the leading "&" after "?" and encodes by its own rules. The server sees the exact query text, and that text must not change. Each helper also gets a single-purpose comment. The note about JSON null becoming the text null moves with the conversion code, because that is where it stays true.

The output has to be identical. For class_id "5", section_id "2 A", month "3", yr "2024" and school_code "S1", both the old and the new code produce "getParticularClassAttendence.php?&class_id=5&section_id=2%20A&month=3&year=2024&school_code=S1". That includes the "?&" and yr sent under year. A null argument behaves the same way too. Uri.encode returns null, plain concatenation writes "null", and StringBuilder.append of a null String also writes "null". buildQuery stops at the last complete pair. With an odd count, a trailing name would be ignored, but every call here passes pairs.

For the maps, an entry such as {"status":"P","holidays":[...],"remark":null} still gives "P", the JSON text of the array, and "null". Callers read KEY_holidays and KEY_student_by_date back as JSON text, and KEY_P, KEY_A and KEY_L as plain strings, so preserving toString on every value is required. I keep the odd try/catch around jObj.get exactly as it is, because tidying it would change which exception escapes, and that is outside the scope of this work. The order of maps in the list still follows the array index, and the JSONException paths for a missing api_status or attendence are untouched.

Nothing outside the class changes. The KEY_ constants, the constructor and the method signature stay put. A test should pin the full URL string for a value with a space and for a null value. It should also check that a mixed entry with a string, a nested array and a JSON null comes back with exactly the same three strings as before.

@@ -72,6 +72,40 @@
     }
 
     /**
+     * Builds "&name=value" for each name/value pair, with every value percent-encoded. The
+     * leading ampersand is kept on the first pair so the URL still reads "?&class_id=...".
+     */
+    private static String buildQuery(String... namesAndValues)
+    {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            query.append("&").append(namesAndValues[i]).append("=").append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Copies every key of one attendence entry into a map of strings. Every value becomes a
+     * string; a JSON null is stored as the text null, not left out of the map.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject jObj)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator iter = jObj.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object value = null;
+            try {
+                value = jObj.get(key);
+            } catch (JSONException e)
+            {
+            }
+            map.put(key, value.toString());
+        }
+        return map;
+    }
+
+    /**
      * yr is sent under the query name year. Values are percent-encoded, so a section id of 2 A
      * goes out as 2%20A. A missing api_status or attendence entry throws JSONException to the
      * caller.
@@ -79,11 +113,11 @@
     public ArrayList<HashMap<String, String>> getClassAttendence(String class_id,String section_id,String month,String yr,String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getParticularClassAttendence.php?"
-                +"&class_id="+Uri.encode(class_id)
-                +"&section_id="+Uri.encode(section_id)
-                +"&month="+Uri.encode(month)
-                +"&year="+Uri.encode(yr)
-                +"&school_code="+ Uri.encode(school_code);
+                + buildQuery("class_id", class_id,
+                        "section_id", section_id,
+                        "month", month,
+                        "year", yr,
+                        "school_code", school_code);
         Log.d("URL>>>>>>>", url);
         ApiReader hg = new ApiReader();
         String json = hg.getjsonFromUrl(url);
@@ -100,24 +134,7 @@
 
                 JSONArray jsonarr = jsonobj.getJSONArray("attendence");
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject jObj = jsonarr.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator iter = jObj.keys();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        Object value = null;
-                        try {
-                            value = jObj.get(key);
-                        } catch (JSONException e)
-                        {
-                        }
-                        // Every value becomes a string; a JSON null is stored as the text null,
-                        // not left out of the map.
-                        map.put(key, value.toString());
-
-                    }
-
-                    data.add(map);
+                    data.add(toStringMap(jsonarr.getJSONObject(i)));
                 }
             }
         }
